On the filter selection screen, the system back button behaves exactly like the close button: the screen finishes without a result, so every option the user just picked is silently thrown away. Many users leave a picker with back and expect their choice to stick. Back should keep the selection: if the filter now differs from what the screen was opened with, it should be returned just as the submit button returns it. If nothing changed, back should still close as cancelled, so callers do not reload needlessly. The close button should keep discarding, and this must survive screen recreation.

Today the screen has three exits. The submit button goes through `presenter.submit()`, which calls back into `submit()`. That sets result -1 (RESULT_OK) with the filter under `KEY_FILTER` and finishes. The close icon in the toolbar calls `closeScreen`, which only calls `finish()`, so the caller gets the default cancelled result. The system back press is not overridden, so it falls through to the platform behaviour, which is also a plain finish. Back and close are therefore the same action. Whatever the user toggled in the list is lost unless they find the submit button in the bottom bar.

The selection lives in the `filter` field. The presenter builds the adapter from it in `setFilter`, so the adapter probably changes that same instance in place as options are picked, just as `clear()` changes it in place. The question "did the user change anything" is therefore a comparison between the filter as it arrived and the filter as it is now. The file knows nothing about `Filter` beyond `clear()` and the fact that it is Parcelable. Both `putExtra` and `getParcelableExtra` are used with it.

One way to get the original would be to read `getIntent().getParcelableExtra(KEY_FILTER)` again at exit time. That is unreliable. Once the extras bundle has been unparcelled it hands back the same cached instance, and that instance is the one `setFilter` stored and the adapter mutates. The original would already look edited. A deep copy needs some copy method on `Filter` that this file does not have, and I do not want to add behaviour to the model just for this screen. Parcelable gives me a copy-free answer: write the filter into a `Parcel`, `marshall()` it to bytes, and compare byte arrays with `Arrays.equals`. Two writes of an unchanged object produce the same bytes, as long as `writeToParcel` is deterministic, which is the normal case for plain model data. Any toggled flag or changed value changes the bytes.

So I take a snapshot of the filter at the moment it first arrives, in `onNewViewStateInstance`. I read the extra into a local, marshal it into `originalSnapshot`, and only then pass it to `setFilter`, so nothing can have touched it yet. The helper `snapshot` returns null for a null filter and always recycles the parcel in a finally block. `hasUnsavedChanges` returns false when `filter` is null, because there is nothing to hand back. Otherwise it compares the stored snapshot with a fresh one.

Recreation needs care. When Mosby restores an existing view state, `onNewViewStateInstance` is not called, so the snapshot would be lost with the old activity instance. I save it in `onSaveInstanceState` as a byte array under its own state key and read it back in `onCreate` when `savedState` is non-null. If the screen starts over from the intent instead, `onNewViewStateInstance` computes the snapshot again from a fresh intent read and overwrites whatever was restored. In that path the filter is unedited, so the two agree anyway.

Visibility matters for `onSaveInstanceState`. The platform declares it protected, and the base activity in between may have widened it. I declare it public. Widening is always legal, and the file already declares `onCreate` as public, so this matches its style.

The back press itself becomes an override of `onBackPressed`. If there are unsaved changes, it calls `submit()` directly and returns. Otherwise it defers to `super.onBackPressed()`, so the unchanged case keeps exactly today's result. I call `submit()` rather than `presenter.submit()`. The result must be identical to the button's, and `submit()` is the one place that builds it. Going through the presenter would only work if it probably forwards straight back, which I would rather not depend on for a system key.

The close button deliberately stays a discard. Its comment and the class header are updated to say that only back keeps changes and that close always returns cancelled with no filter. This gives users an explicit way to back out of edits without a confirmation dialog. A dialog would need new string resources outside this file.

Example one: the sort filter arrives from the products screen, the user picks a different option, then presses back. Under the present lines the activity finishes with the default cancelled result and no extra, and the products screen keeps its old sort. Under the new lines the marshalled bytes differ from `originalSnapshot`, so `submit()` runs. The caller gets result -1 with the edited filter under "extra.filter", exactly as if submit had been tapped.

Example two: the same screen opens, and the user scrolls but picks nothing, then presses back. Both before and after, the result is cancelled. The current snapshot equals the stored one, `hasUnsavedChanges` is false, and `super.onBackPressed()` finishes as before. Callers that reload on RESULT_OK are not triggered needlessly.

Edge cases. If `savedState` is restored without the key, `originalSnapshot` is null while `filter` is not. The arrays then differ and back returns the filter. Keeping the user's choice is the safer failure. The clear button changes the filter in place but is immediately followed by the presenter's submit, so it never reaches the back path. Marshalling would throw if the parcel held binders or file descriptors, but a filter model passed through intent extras should hold only plain data. It is taken on the main thread only on first bind and on back, so the cost is negligible.

The callers need nothing new. `FilterActivity` and `ProductsFragment` already start this screen for a result and read the filter under the same key. They simply start receiving RESULT_OK on a back press after an edit. That is the intended, caller-visible difference and the only one. `createIntent`, `KEY_FILTER` and the private click handlers keep their names and signatures.

A test should pin down four cases, probably in a Robolectric-style activity test. Back with an untouched filter yields RESULT_CANCELED and no data. Back after changing the filter yields RESULT_OK with a filter equal to the edited one. The close icon after changing the filter yields RESULT_CANCELED. Recreating the activity after an edit and then pressing back still yields RESULT_OK, which proves the snapshot survives through the saved state.

@@ -6,18 +6,25 @@
  * of the intent. Button and toolbar clicks go to FilterSelectionPresenter, which calls back into
  * submit, clear, openCart or toggleBottomBar here. The presenter and the view state come from
  * injected Lazy holders that are resolved on first use.
+ *
+ * The filter is marshalled once when it first arrives, and that snapshot is kept across
+ * recreation in the saved instance state. A system back press compares the current filter with
+ * it: if anything changed, the filter is returned exactly as submit returns it; otherwise the
+ * screen closes as cancelled. The close button in the toolbar always discards.
  */
 package com.raldarel.android.senukai.ui.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,8 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
+
 import lt.onea.android.app.R;
 
 public class FilterSelectionActivity
@@ -45,6 +54,19 @@
     private static final String KEY_FILTER = "extra.filter";
 
     private static final String KEY_TITLE = "extra.title";
+
+    /**
+     * Saved-state key for the marshalled form of the filter as it arrived, so that unsaved changes
+     * can still be told apart after the activity is recreated.
+     */
+    private static final String KEY_ORIGINAL_SNAPSHOT = "state.original_filter";
+
+    /**
+     * The filter as it arrived from the caller, marshalled; null when no filter arrived or when
+     * the snapshot could not be restored, in which case any non-null filter counts as changed.
+     */
+    @Nullable
+    private byte[] originalSnapshot;
 
     public FilterInjection.Component component;
 
@@ -93,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // A restored view state does not call onNewViewStateInstance, so the snapshot of the
+            // original filter has to come back from here.
+            originalSnapshot = savedState.getByteArray(KEY_ORIGINAL_SNAPSHOT);
+        }
         setContentView(R.layout.activity_filter_selection);
         // Views can be looked up only after setContentView; setFilter relies on list being set
         // here, with its LinearLayoutManager already attached.
@@ -107,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_ORIGINAL_SNAPSHOT, originalSnapshot);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart_count, menu);
         final MenuItem cartAction = menu.findItem(R.id.action_cart);
@@ -124,7 +157,11 @@
     @Override
     public void onNewViewStateInstance() {
         presenter.init();
-        setFilter(getIntent().getParcelableExtra(KEY_FILTER));
+        final Filter initial = getIntent().getParcelableExtra(KEY_FILTER);
+        // Snapshot before binding: once the adapter holds the filter it may change it in place,
+        // and the intent keeps handing back that same instance.
+        originalSnapshot = snapshot(initial);
+        setFilter(initial);
     }
 
     @Override
@@ -134,6 +171,18 @@
         // is what opens the cart.
         if (id == R.id.action_cart) return true;
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Back keeps what was picked: the filter goes back exactly as the submit button
+            // sends it, and submit also closes the screen.
+            submit();
+            return;
+        }
+        // Nothing changed, so the caller gets the default cancelled result as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -194,7 +243,8 @@
 
     /**
      * The close button finishes without setResult, so the caller gets the default cancelled result
-     * and no filter.
+     * and no filter, even when the filter has been changed; only the system back press keeps
+     * changes.
      */
     private void closeScreen(View view) {
         finish();
@@ -211,4 +261,29 @@
     private void clearFilter(View view) {
         presenter.clear();
     }
+
+    /**
+     * Whether the held filter differs from the one that arrived. A null filter has nothing to
+     * return and never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filter == null) return false;
+        return !Arrays.equals(originalSnapshot, snapshot(filter));
+    }
+
+    /**
+     * Marshals the filter into bytes so two states of it can be compared without a copy method on
+     * Filter; returns null for a null filter.
+     */
+    @Nullable
+    private static byte[] snapshot(@Nullable final Filter filter) {
+        if (filter == null) return null;
+        final Parcel parcel = Parcel.obtain();
+        try {
+            filter.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
